A pickup order type can only tell callers its id. Screens that need to know whether a bag involves delivery to an address, or collection in a store, must compare against specific kinds and work out the answer themselves, so the same rule gets repeated across checkout, and a future kind could silently land on the wrong side of those comparisons. Let each order type say directly whether it includes shipping and whether it includes store pickup, with a mixed bag counting as both. Existing ids, id lookup and comparisons against the current kinds must keep working unchanged.

At the moment the only thing a PickupOrderType says about itself is its id, through getId. Each of the three singletons passes its own constant to the base constructor and adds nothing more. So OmniOrder, OnlyPickup and OnlyShipping differ in identity and in a string, but what that difference means for fulfilment is written nowhere in the type. Anyone who wants to know whether a bag has something to ship or something to collect has to know all the kinds by name and derive the answer.

The callers show what that costs. Several checkout view models, and the review step, pick the selected shipping address only when the order type is not OnlyPickup, which is really the question of whether anything is being shipped. The payment view model rules out both OmniOrder and OnlyPickup before it considers PayPal, which reads like the question of whether anything is collected in a store. Both are negative tests against named kinds. They are right for three kinds, but a fourth would pass every one of them by default, whether or not that suited it.

I want the type to answer two questions: does this order include shipping, and does it include pickup. I prefer two independent booleans to a single one because the mixed kind is exactly the case where one flag falls short. A lone shipping flag would put OmniOrder and OnlyShipping together, and a caller interested in pickup would be back to comparing against OmniOrder. With two answers the three kinds give three distinct pairs, and neither question has to be derived from the other.

The semantics need care for OmniOrder, since its name does not spell them out. The other two kinds are each named as exclusive, one for pickup and one for shipping, so the remaining kind is most probably the bag that holds both. The callers agree on the shipping half: they treat everything except OnlyPickup as having an address, and the accelerated review builder handles OmniOrder together with OnlyShipping. I therefore have OmniOrder answer true to both, OnlyPickup true only for pickup, and OnlyShipping true only for shipping.

For the shape, I could pass two booleans through the base constructor next to the id and keep them in fields. That would change the private constructor and the public one that takes a DefaultConstructorMarker, and it would leave calls such as super with a bare true and false, which are easy to swap by mistake. It would also give each instance more state. Abstract methods includesPickup and includesShipping on the base, overridden in each singleton, leave both constructors alone, put a named answer beside each kind, and make the compiler refuse a new kind that has not decided. A concrete method in the base that compares this with OnlyPickup.INSTANCE would be shorter, but it would move the same fall-through default into the type itself.

Some examples make the effect concrete. Today, for OmniOrder.INSTANCE, a caller has to evaluate something like a check that the type is not OnlyPickup, which gives true, to conclude that an address is relevant; afterwards includesShipping returns true directly, and includesPickup also returns true. For OnlyShipping.INSTANCE, the pair of comparisons against OmniOrder and OnlyPickup that the payment code makes comes out as neither; afterwards includesPickup returns false and says the same thing in one call. In both cases getId still returns the constant handed to the constructor, since neither it nor the super calls are touched.

Compatibility looks safe. The singletons, their INSTANCE fields and the constructors keep their signatures, so Kotlin checks with is, equality comparisons and the mapping calls compile and behave as they do now. The new methods hold no state, so anything that carries an order type as its id has nothing extra to carry. The one theoretical risk is a subclass declared elsewhere, because the constructor with the marker parameter is public: such a class would have to implement both methods. I think that is very unlikely for a type built around fixed singletons, but a quick search should confirm it.

The header comment has to change as well. It tells maintainers that a new kind needs a constant, a subclass and a mapper branch, and that list becomes incomplete once a subclass also has to state what it includes. I add that step and a short sentence on the two questions, so that the advice stays accurate. I leave the callers as they are; moving their comparisons over to the new methods is a separate step that can be taken screen by screen.

A test should pin the full table: OmniOrder gives true and true, OnlyPickup gives pickup true and shipping false, OnlyShipping gives pickup false and shipping true. It is also worth asserting that for every kind at least one of the two is true, since an order that is neither shipped nor collected makes no sense. A check that getId still returns a distinct value for each singleton would guard the part that has to stay put.

@@ -2,7 +2,9 @@
  * Represents three bag fulfilment kinds as singleton subclasses, each storing a fixed string id
  * through the base constructor. Companion.mapPickupOrderType turns an incoming id string into the
  * matching singleton, and getId gives the same string back. The three id constants are therefore
- * the key for both directions. Adding a kind needs a new constant, a new subclass and a new branch
+ * the key for both directions. Each kind also states whether it includes store pickup and whether
+ * it includes shipping, so callers can ask for that instead of comparing against single kinds.
+ * Adding a kind needs a new constant, a new subclass that answers both questions and a new branch
  * in the mapper.
  */
 package com.valvirex.velmedex.domain.home.mybag.checkout.model;
@@ -55,6 +57,16 @@
         private OmniOrder() {
             super(PickupOrderType.OMNI_BAG, (DefaultConstructorMarker) null);
         }
+
+        @Override
+        public boolean includesPickup() {
+            return true;
+        }
+
+        @Override
+        public boolean includesShipping() {
+            return true;
+        }
     }
 
     public static final class OnlyPickup extends PickupOrderType {
@@ -63,6 +75,16 @@
         private OnlyPickup() {
             super(PickupOrderType.ONLY_PICKUP_BAG, (DefaultConstructorMarker) null);
         }
+
+        @Override
+        public boolean includesPickup() {
+            return true;
+        }
+
+        @Override
+        public boolean includesShipping() {
+            return false;
+        }
     }
 
     public static final class OnlyShipping extends PickupOrderType {
@@ -70,6 +92,16 @@
 
         private OnlyShipping() {
             super(PickupOrderType.ONLY_SHIPPING_BAG, (DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public boolean includesPickup() {
+            return false;
+        }
+
+        @Override
+        public boolean includesShipping() {
+            return true;
         }
     }
 
@@ -81,6 +113,18 @@
         return this.id;
     }
 
+    /**
+     * True when at least part of the order is collected in a store. A mixed bag returns true here
+     * and from includesShipping, so a true result does not rule out a delivery.
+     */
+    public abstract boolean includesPickup();
+
+    /**
+     * True when at least part of the order is sent to an address, which is when a shipping
+     * address matters. Only a bag that is collected as a whole returns false.
+     */
+    public abstract boolean includesShipping();
+
     public /* synthetic */ PickupOrderType(String id, DefaultConstructorMarker defaultConstructorMarker) {
         this(id);
     }
